While a file downloads, its row shows only the bytes received and the total size. Someone watching a large download cannot tell how fast it is going or how long it will take, and a slow transfer looks the same as one that is about to finish. On each progress update, the row's label should also show the current transfer speed and the estimated time left, after the existing byte counts. If the speed is not known, the label stays as it is today. If the remaining size is not known, only the speed is added.

The progress callback hands `updateProgress` the status 3 and two byte counts, and the label for that state is `formatFileSize(downloadedAll) + "/" + formatFileSize(totalAll)`. Nothing about time reaches the row. The callback does have the download task `h` in hand, though, and FileDownloader's `BaseDownloadTask` exposes a `speed` in KB/s. The information exists at the point of the call and is simply not passed on.

The narrowest way to carry it is one more parameter on `updateProgress`, placed last and defaulting to 0, with 0 meaning that the speed is unknown. Existing calls with five arguments keep compiling and keep their labels. I know that the badge helper also works with `MediaViewHolder`, but it takes the holder as a whole, so an extra defaulted parameter on one method does not affect it.

I considered measuring the speed in the holder by remembering the last byte count and its time. That would put per-download state on a recycled row, which would have to be reset on every rebind, and it would duplicate what the library already does. Reading the speed from the task avoids both problems. Only the progress callback needs to pass it, because a speed says nothing useful about a paused or failed download.

The unit needs care. The library divides a byte difference by elapsed milliseconds, so its KB is 1000 bytes, and I convert with `speed * 1000L`. The `Long` literal also keeps a very high speed from overflowing `Int`. The converted value goes through `formatFileSize`, so the rate is formatted by the same function as the byte counts beside it. For the time left I use Android's `DateUtils.formatElapsedTime`, which gives minutes and seconds, adds hours when they are needed, and requires no new string resource.

Take 512000 of 1024000 bytes at a speed of 128. Today the label is the two formatted sizes joined by a slash. With the change, the rate is 128000 bytes per second and 512000 bytes remain, so the label gains the formatted rate with "/s" and then "00:04". At a speed of 250 the division gives 2.048 seconds, which I round up to "00:03". Rounding up means that a download with bytes still to fetch never claims "00:00".

Two inputs must not produce nonsense. A speed of 0, which the first update may well report, would cause a division by zero, so the helper returns an empty string for any speed that is not positive and the label stays exactly as it is now. The total can also be unknown. `updateProgress` treats -1 as a request to read the value from `DownloadManager`, and that lookup may not have a length either. I therefore compute the remainder from `totalAll` and `downloadedAll`, after that lookup, and leave out the time when the remainder is zero or negative. The speed is still shown, because it does not depend on the total.

The suffix is appended in the branch that ends with `resumeProgress = true` just before the `else` branch, since that is where the progress status is drawn. A redraw that carries no speed, probably including a plain rebind of the row, shows the byte counts alone until the next progress callback. I accept that, because the speed is a live value and the next callback restores it. The longer label still has to be checked against the row layout on a narrow screen.

A test should call `updateProgress` with status 3 and pin down four cases: no speed argument gives today's text, a speed of 128 with the counts above ends in "00:04", a speed of 250 ends in "00:03", and a total equal to the downloaded count shows a rate but no time. One more test should drive the `progress` callback with a task that reports a speed and confirm that it reaches the label.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -446,6 +447,27 @@
          */
         var cachedPosition = 0
 
+        /**
+         * Builds the part of the label that follows the byte counts: the transfer rate and the
+         * estimated time left. It is empty when speed is unknown, and holds only the rate when the
+         * remaining size is unknown.
+         */
+        private fun describeTransfer(downloaded: Long, total: Long, speed: Int): String {
+            if (speed <= 0) {
+                return ""
+            }
+            // FileDownloader measures bytes per millisecond, so its KB is 1000 bytes.
+            val bytesPerSecond = speed * 1000L
+            val rate = ", " + formatFileSize(bytesPerSecond) + "/s"
+            val remaining = total - downloaded
+            if (remaining <= 0) {
+                return rate
+            }
+            // Rounded up, so a download with bytes left never shows 00:00.
+            val seconds = (remaining + bytesPerSecond - 1) / bytesPerSecond
+            return rate + ", " + DateUtils.formatElapsedTime(seconds)
+        }
+
         // The status is always read again from the download manager
         fun refreshProgress(holder: MediaViewHolder, item: MediaEntity, status: Int = Int.MIN_VALUE) {
             // Passing -1 for both byte counts makes updateProgress read downloaded bytes and file
@@ -457,6 +479,9 @@
          * status takes the same codes the listener passes, and -1 for downloaded or total means
          * that value is read from DownloadManager. Each call overwrites the row, so the latest
          * call decides what it shows.
+         *
+         * speed is the task's current speed in KB/s, and 0 means it is unknown. It only affects
+         * the label of a download in progress, which then also shows the rate and the time left.
          */
         fun updateProgress(
             holder: MediaViewHolder,
@@ -464,6 +489,7 @@
             status: Int,
             downloaded: Long,
             total: Long,
+            speed: Int = 0,
         ) {
             // Int.MIN_VALUE means the status has to be looked up
             var currentStatus = status
@@ -545,6 +571,9 @@
                         statusText =
                             formatFileSize(downloadedAll) + "/" + formatFileSize(totalAll)
                     }
+                    // The local copies are used here because they no longer hold the -1 sentinels
+                    // that ask for a DownloadManager read.
+                    statusText += describeTransfer(downloadedAll, totalAll, speed)
                     resumeProgress = true
                 }
                 else -> {
@@ -777,7 +806,8 @@
                 entity,
                 3,
                 downloaded.toLong(),
-                totalSize.toLong()
+                totalSize.toLong(),
+                h.speed
             )
         }
 
